The player's WebView factory always opens the media item it was constructed with, while the client it attaches follows the shared item reference. The screen remembers one factory instance, so when the WebView is built again after the reference has moved on, the old item's page loads and the old URL is published. Any WebView the factory builds should load, be configured for and publish the item that is current when it is built. When the reference still holds the original item, behaviour must stay exactly as it is today.

The factory has two sources for what should be playing. One is mediaItem, fixed when the factory is constructed; the other is urlRef, which the client reads and which can change over time. Today everything the factory decides for itself comes from the first: the overview mode, the URL handed to loadUrl and the value written to urlState. The header comment even admits that the two may differ if the reference changes.

That would be harmless if a factory lived only as long as its item, but it does not. WebPlayerScreen creates it inside a remember call without a key, so the item captured on first composition stays in the factory for as long as that remembered value does. If the view is then built a second time, for example because it left the composition and came back, invoke runs again on the same instance. By then the reference may hold another item, and the fresh WebView still goes to the first one while its client works from the new one.

Take a mediaItem whose URL contains "/content-creator/serve/a" and a reference that has moved on to an item whose URL contains "/pages/b". At present the new WebView gets loadWithOverviewMode = false, loads the "a" page and publishes the "a" URL in urlState. With the current item used throughout, it gets loadWithOverviewMode = true, loads the "b" page and publishes the "b" URL. If the reference still holds the first item, both versions give false, the "a" page and the "a" URL, so the ordinary first build does not change.

I read the reference once, at the top of invoke, and pass that item down. Calling urlRef.get() at each point of use would be shorter, but it would let a change between two reads produce a WebView with one item's overview mode and another item's page, or a urlState that disagrees with what was loaded. A single snapshot rules that out within one build. A change that arrives after the snapshot is not picked up by this build, and whatever already handles item changes on a live WebView still has to do so.

Keying the remember call on the item would be the other obvious route. It belongs to the screen, though, and it would leave the factory with the same split between its own item and the reference. Solving it here also keeps the constructor as it is, so the existing call compiles unchanged. mediaItem remains useful as the fallback for a reference that holds nothing, in which case the factory still loads what it loads now.

To make the snapshot's path obvious I split invoke into steps. It casts the context, picks the item, creates the WebView, configures it, starts loading and returns it. The configuring and loading steps take the item as a parameter, so neither has a reason to reach back to the constructor's copy. The order of work is kept: configuration comes before loadUrl, and webViewState is still written last, after urlState, so a reload finds a WebView that already has a URL.

The overview mode is currently assigned twice with the same expression, once among the other settings and once more just before loadUrl. Both would need to switch to the current item, and two copies of one rule invite a later mismatch. I keep the one inside the settings block and drop the second; since it computes the same value, the setting that reaches the page is unaffected. The header comment also has to change, because its warning about the two items differing no longer describes what gets loaded.

A test should construct the factory with one item, point the reference at another, invoke it, and check that urlState holds the second item's URL and that overview mode follows the second URL. A companion case with both pointing at the same item should pin today's result, and one with an empty reference should confirm the fallback to mediaItem. I leave loading, failed, errorMessage and retryCount alone: whether a rebuilt view should also start with fresh status is a separate question, and the answer probably depends on how the client updates them.

@@ -1,8 +1,9 @@
 /*
- * Builds and configures a WebView for one media item when invoked with a Context, then starts
- * loading that item's URL. The client it attaches reads the item from the shared reference, not
- * from mediaItem, so the two may differ if the reference changes. The finished WebView and its URL
- * are published into state, where ReloadAction finds the WebView to reload.
+ * Builds and configures a WebView when invoked with a Context, then starts loading the media item
+ * that the shared reference holds at that moment. The client it attaches reads the same reference,
+ * so a WebView built after the reference has moved on still opens the current item. mediaItem is
+ * only the fallback for a reference that holds nothing. The finished WebView and its URL are
+ * published into state, where ReloadAction finds the WebView to reload.
  */
 package app.player
 
@@ -27,13 +28,23 @@
     override fun invoke(p1: Any?): Any {
         // Any argument that is not a Context, null included, makes this cast throw.
         val context = p1 as Context
+        // Read once, so the settings, the loaded page and the published URL all belong to the same
+        // item even if the reference changes meanwhile.
+        val item = urlRef.get() ?: mediaItem
         val webView = WebView(context)
+        configure(webView, item)
+        startLoading(webView, item)
+        return webView
+    }
+
+    // Everything that has to be in place before the first page load.
+    private fun configure(webView: WebView, item: LocalMediaItem) {
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             // Overview mode stays off for any URL containing "/content-creator/serve/" and is on
             // for all others.
-            loadWithOverviewMode = !mediaItem.url.contains("/content-creator/serve/")
+            loadWithOverviewMode = !item.url.contains("/content-creator/serve/")
             useWideViewPort = true
             setSupportZoom(false)
             builtInZoomControls = false
@@ -53,17 +64,16 @@
         webView.setBackgroundColor(0)
 
         webView.webChromeClient = ConsoleLogChromeClient()
+    }
 
-        // Overview mode stays off for content-creator pages
-        webView.settings.loadWithOverviewMode = !mediaItem.url.contains("/content-creator/serve/")
+    // Opens the item's page, then publishes what was opened and where.
+    private fun startLoading(webView: WebView, item: LocalMediaItem) {
+        webView.loadUrl(item.url)
 
-        webView.loadUrl(mediaItem.url)
-
-        // Store reference
-        urlState.value = mediaItem.url
+        // The URL that was really loaded, which is not mediaItem's once the reference has moved on.
+        urlState.value = item.url
         // Published last, after loading has started, so a reload goes to a WebView that already
         // has a URL.
         webViewState.value = webView
-        return webView
     }
 }
